Thumbnails sent with a WeChat share come out distorted whenever the source bitmap is not square. A wide banner is squeezed sideways and a tall poster is flattened, so faces, logos and text in the preview look wrong to whoever receives the message. Shared thumbnails should keep the proportions of the bitmap the caller supplies and show the whole picture, while staying within the 150 by 150 area used today. Square thumbnails should come out at the same size as now, and very long or very narrow bitmaps must still produce a usable thumbnail.

The fault sits in `setThumbnail` of `WeChatMessageBuilder`. It calls `Bitmap.createScaledBitmap(thumbnail, 150, 150, true)` whatever the shape of the input. That method does exactly what it is told: it maps the full source onto the requested width and height and does not care about proportions. The result is right only when the source is already square, and nothing in this method asks the caller for a square bitmap.

Two inputs show it. A 300 by 200 thumbnail has its width halved but its height only cut to three quarters, so it becomes 150 by 150 and everything in it looks too narrow. With the new sizing, the longer side, 300, maps to 150 and the other side follows as 200 * 150 / 300, which gives 150 by 100. A 200 by 300 portrait bitmap is squashed vertically today and becomes 100 by 150 instead. A 400 by 400 bitmap gives 150 by 150 both ways, so callers who already prepare square images get the size they get now.

I considered cropping the centre to a square before scaling. That also avoids distortion and always fills the 150 by 150 area, but it silently discards part of the picture, and for a banner with text that may be the part that matters. The builder has no idea which region is important. The other route is to pad the image out to a square, which means picking a background colour, and any colour I pick here would be wrong for some image or some chat theme. Fitting the whole bitmap inside the existing bounds needs neither decision, so that is what I choose.

The arithmetic has one trap. With an extreme shape the shorter side can round down to nothing: a 4000 by 10 strip gives 10 * 150 / 4000, which is 0.375 and rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Today that same strip scales without complaint, so a careless ratio would turn an ugly thumbnail into a crash at share time. I therefore hold each side at a minimum of 1, which makes the strip 150 by 1. It is hardly a pretty preview, but the share goes through. Division by zero is not a concern, because a bitmap always has a positive width and height.

Small sources deserve a word as well. A 60 by 40 bitmap is enlarged to 150 by 150 at present. I keep the enlargement and correct only the shape, so it becomes 150 by 100. Refusing to scale up might be sensible, but it would alter the size of small square thumbnails too, and that is a separate question from distortion.

The 32768 byte limit stays as it is. A non-square source now yields fewer pixels than before, so it should be easier to compress under that limit, not harder. I assume the compression step takes whatever dimensions the bitmap has and does not count on a square; that is probably so, but it is worth checking before this goes in. The existing check for a null `result` also stays, since it applies equally to the scaled bitmap the helper returns.

The comment inside `setThumbnail` says the thumbnail is scaled to 150 by 150, which stops being true, so it has to be reworded. The 150 becomes a named constant because the size calculation and its description both depend on it. The public method keeps its signature and still returns the builder. `WeChatSessionChannel` and `WeChatTimelineChannel` extend `WeChatChannel`, and neither needs any adjustment for this; their shares probably pick up the corrected shape through the builder.

A test should pin down the dimensions rather than pixels: 300 by 200 gives 150 by 100, 200 by 300 gives 100 by 150, a square gives 150 by 150, and 4000 by 10 gives 150 by 1 without throwing. The portrait case matters because a version that always treats the width as the longer side would pass the landscape one and still overshoot the bounds. As this relies on `Bitmap`, it probably has to run on a device or with an Android test runtime.

@@ -101,6 +101,12 @@
 	}
 	
 	public static class WeChatMessageBuilder {
+		/**
+		 * Length in pixels of the longer side of a thumbnail. The shorter side follows from the
+		 * proportions of the source bitmap.
+		 */
+		private static final int kThumbnailSide = 150;
+		
 		private WXMediaMessage message = new WXMediaMessage();
 		
 		/**
@@ -136,15 +142,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the preview picture of the message. The bitmap may have any shape: it is shown
+		 * whole and undistorted, so a source that is not square gives a thumbnail that is not
+		 * square either.
+		 */
 		public WeChatMessageBuilder setThumbnail(Bitmap thumbnail) {
 			if (thumbnail == null) {
 				return this;
 			}
 			
-			// The thumbnail is scaled to 150 by 150 and compressed under 32768 bytes. If no
-			// quality fits, thumbData is set to null.
+			// The thumbnail is scaled to fit 150 by 150 with its proportions kept, and compressed
+			// under 32768 bytes. If no quality fits, thumbData is set to null.
 			final int kMaxLength = 32768;
-			Bitmap result = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+			Bitmap result = scaleToThumbnail(thumbnail);
 			if (result == null) {
 				return this;
 			}
@@ -163,6 +174,24 @@
 			return this;
 		}
 		
+		/**
+		 * Scales the bitmap so that its longer side becomes kThumbnailSide. Smaller bitmaps are
+		 * enlarged to that size.
+		 */
+		private static Bitmap scaleToThumbnail(Bitmap source) {
+			final int width = source.getWidth();
+			final int height = source.getHeight();
+			final int longer = Math.max(width, height);
+			return Bitmap.createScaledBitmap(source,
+					scaleSide(width, longer), scaleSide(height, longer), true);
+		}
+		
+		private static int scaleSide(int side, int longer) {
+			// The short side of a very long bitmap can round to 0, which createScaledBitmap
+			// does not accept.
+			return Math.max(1, Math.round((float) side * kThumbnailSide / longer));
+		}
+		
 		public WeChatMessageBuilder setWebpage(String url) {
 			message.mediaObject = new WXWebpageObject(url);
 			return this;
